The bank name on the add/edit card screen can be wrong or empty when the card is saved. It is only looked up when the card number field loses focus. Tapping confirm does not always move focus away from the field, and editing the number never clears a name that was found for an earlier number. The form can therefore send a bank name that belongs to a different card, or none at all.

When confirm is pressed, the bank name should always match the card number being sent. Tapping the bank name with a valid number should retry the lookup.

Today the bank name shown in `faka` is filled in three ways. `init` runs the lookup at once for a prefilled number. The focus listener runs it when the number field loses focus with a number that passes `isbankValid`. In edit mode, `loadCardInfo` sets the name together with the rest of the card. `loadData` then copies `faka`'s text into `Fbankname` and sends it as `bankName`. Its own comment says the bank name is not checked.

The weak spot is the link between the number and the name. Nothing records which number the shown name was found for. Take a user who opens the screen with a prefilled number A. The lookup fills `faka` with A's bank. The user corrects a digit to get number B and taps confirm straight away. On a touch screen a button normally takes no focus, so the number field keeps it. The focus listener never fires. `loadData` reads B as `cardNumber` and A's bank as `Fbankname`, and it posts both. The same happens in add mode without a prefilled number: if the user never leaves the field, `faka` stays empty and an empty `bankName` goes to the server. The tap handler on `faka` does not help either. For a valid number it does nothing, so a user cannot retry a lookup that failed.

I want a clear rule: the name in `faka` belongs to one specific trimmed card number, and the screen remembers which. I add a field `bankNameCardNo` for this. It is null until a lookup or a card load succeeds. A successful lookup in `loadBankInfo` sets it to the number that was looked up. `loadCardInfo` sets it to the stored card number once both the number and the name are written.

A text watcher on `number` breaks the link as soon as the user edits the number. When the trimmed text stops matching `bankNameCardNo`, the watcher clears `faka` and sets the field back to null. This way a stale name is never on screen. I clear the text only when a link existed, because I do not know what text the layout gives `faka` at first. Blanking it on every keystroke could remove something the layout means to show. For the same reason, `loadData` does not rely on `faka` being empty. It compares `cardNumber` with `bankNameCardNo`.

On confirm, the existing checks of phone, name, branch and card number stay exactly as they are, with the same messages and the same last-one-wins order. Only when they all pass does the new check run. If `cardNumber` does not equal `bankNameCardNo`, or `Fbankname` is empty, `loadData` does not post. It calls `loadBankInfo(true)` and returns. The new parameter tells the lookup to call `loadData` again once it finds a name.

On that second pass the fields are read again. `bankNameCardNo` now equals the number and `faka` holds a non-empty name, so the add or edit request goes out just as before. Because the retry reruns all the checks, I need no separate submit method. The request building, the `UserCardType` handling and the edit-mode `cardId` all stay untouched.

I considered simply refusing to submit with a toast when the name is missing or stale, and asking the user to leave the field first. That gives the user a chore the screen can do itself, and the lookup already exists. I also considered running the lookup on every keystroke. That would post partial numbers to the server and go against the existing choice to check only complete, valid numbers.

`loadBankInfo` needs a few more guards so the retry cannot loop or attach a name to the wrong number. It captures the number it sends in a final `cardNo`. When the reply arrives, it uses the name only if the field still holds that same number. Otherwise the user has edited the number meanwhile, and the reply is dropped. A status of "1" with an empty `bankName` now counts as not found and shows the same "暂未收录该银行卡号信息!" toast. Otherwise `faka` would be empty while `bankNameCardNo` matched, and the confirm path would go round again. `loadData` runs again only when a name was actually found, and only after `dialog.dismiss()`.

So a failed, empty or dropped lookup ends quietly with the form still open. The user can press confirm again or tap the bank name. A lookup failure during confirm now blocks the save; before, the form was sent with whatever `faka` held. That is the intended difference: no card is saved without a bank name for its number.

The `faka` tap handler gains an else branch that runs `loadBankInfo(false)` for a valid number, so a failed lookup can be retried by hand. The invalid-number toast is unchanged. The focus listener now skips the lookup when the number already matches `bankNameCardNo`. Leaving the field after a card is loaded in edit mode, or after an earlier lookup, no longer posts the same query again or overwrites the stored name with the lookup's version. The invalid-number toast "银行卡号有误！" stays as it is. The `init` call becomes `loadBankInfo(false)`.

Edit mode needs care because of ordering. In `loadCardInfo`, `number.setText` fires the watcher. If a prefilled number's lookup had already set `bankNameCardNo`, the watcher sees a different number and clears `faka`. Then `faka.setText` writes the stored name, and only after that do I set `bankNameCardNo` to the trimmed stored number. If `bankname` is missing from the reply, the JSONException stops before the link is set. The next confirm then looks the bank up instead of trusting an empty field.

The watcher is registered in `Click()`, which runs after `init`, so the `setText` in `init` does not trigger it. The reply from `loadCardInfo` always arrives later, once the watcher is in place.

Here are two concrete runs. First: prefilled number A, lookup succeeds, user edits to B and taps confirm while still in the field. Today the request carries `cardNo` B with A's bank. With the change, `faka` is cleared on the first edit. Confirm starts a lookup for B, and after it returns with status "1" the form is posted with `cardNo` B and B's bank. Second: the same add flow, but B is unknown to the server. Today the card is saved with an empty or stale `bankName`. Now the "暂未收录该银行卡号信息!" toast appears and nothing is posted.

A test should pin down three things. A confirm after editing the number without a focus change triggers a lookup before any add or edit post. A lookup reply that arrives after the number was changed does not set `faka`. Loading a card in edit mode and then pressing confirm posts directly, with the stored bank name and no extra lookup. The existing wallet flow that opens this screen from the add-bank screen should behave as before whenever the user leaves the number field before confirming. The header and field comments need updating to describe the new link, and so does the remark in `loadData` that says the bank name is not checked.

@@ -2,14 +2,18 @@
  * Adds a new bank card or edits an existing one. init reads two optional extras. "for_bank_card"
  * prefills the number and runs loadBankInfo to look up the bank name, and "cardid" switches to
  * edit mode, where loadCardInfo fills every field from the server. When the card number field
- * loses focus with a valid number, the same bank lookup runs; its result is written into faka and
- * later sent as bankName. Confirm calls loadData, which checks the fields and posts either an add
- * or an edit request depending on whether cardid is null, then closes the screen on success.
+ * loses focus with a valid number that has not been looked up yet, the same bank lookup runs; its
+ * result is written into faka and later sent as bankName. Editing the number clears faka. Confirm
+ * calls loadData, which checks the fields, runs the lookup first if faka does not belong to the
+ * current number, and posts either an add or an edit request depending on whether cardid is null,
+ * then closes the screen on success.
  */
 package com.renlavex.lvxingyongche.ui.bank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -58,8 +62,14 @@
     private String cardNumber;
     /**
      * Shows the bank name found by the lookup or loaded with the card; the user does not type it.
+     * It is cleared when the card number is edited.
      */
     private TextView faka;
+    /**
+     * The trimmed card number that the text in faka was looked up for or loaded with. Null until a
+     * lookup or card load succeeds, and set back to null when the number is edited.
+     */
+    private String bankNameCardNo = null;
     private EditText edNumber;
     private TextView BankCardNumber;
     private TextView BankCardName;
@@ -105,8 +115,8 @@
             public void onClick(View v) {
             }
         });
-        // Tapping the bank name only reports an invalid card number; a valid number does nothing
-        // here.
+        // Tapping the bank name reports an invalid card number, or runs the bank lookup again for
+        // a valid one, so a failed lookup can be retried.
         faka.setOnClickListener(new OnClickListener() {
 
 
@@ -115,6 +125,8 @@
                 String cardNo = number.getText().toString().trim();
                 if (!ValidateHelper.isbankValid(cardNo)) {
                     Toast.makeText(WithdrawWayActivity.this, "银行卡号格式有误！", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadBankInfo(false);
                 }
             }
         });
@@ -135,7 +147,8 @@
             }
         });
         // Checks the card number only when focus leaves the field. Only a number that passes
-        // isbankValid triggers the bank lookup, so an invalid number never reaches the server.
+        // isbankValid triggers the bank lookup, so an invalid number never reaches the server. A
+        // number whose bank name is already shown is not looked up again.
         number.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
@@ -144,9 +157,30 @@
                     String cardNo = number.getText().toString().trim();
                     if (!ValidateHelper.isbankValid(cardNo)) {
                         Toast.makeText(WithdrawWayActivity.this, "银行卡号有误！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        loadBankInfo();
+                    } else if (!cardNo.equals(bankNameCardNo)) {
+                        loadBankInfo(false);
                     }
+                }
+            }
+        });
+        // Any edit that changes the card number makes the shown bank name stale, so it is cleared
+        // until a new lookup fills it.
+        number.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String cardNo = s.toString().trim();
+                if (bankNameCardNo != null && !bankNameCardNo.equals(cardNo)) {
+                    bankNameCardNo = null;
+                    faka.setText("");
                 }
             }
         });
@@ -165,7 +199,8 @@
 
         // The checks run in the order phone, name, branch, card, and each failure overwrites the
         // message before it, so the last failing check is the one shown. For example, an empty
-        // name and an empty card number give "请填写银行卡号！". The bank name is not checked.
+        // name and an empty card number give "请填写银行卡号！". The bank name is checked only
+        // after all of these pass.
         if (!ValidateHelper.isPhoneNumberValid(userphone)) {
             alertInfo = "请检查持卡人手机号！";
         }
@@ -181,6 +216,12 @@
             alertInfo = "银行卡号格式有误！";
         }
         if (alertInfo.equals("")) {
+            // The bank name must belong to the number being sent. If it was not found for this
+            // number, the lookup runs first and sends the form again once it finds a name.
+            if (!cardNumber.equals(bankNameCardNo) || Fbankname.equals("")) {
+                loadBankInfo(true);
+                return;
+            }
             String url = "https://api.example:8443/lvxingyongche/mbUsercard/addCard.json";
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("token", myApp.getUserTicket());
@@ -267,7 +308,7 @@
         // lose focus.
         if (for_bank_card!=null){
             dialog.show();
-            loadBankInfo();
+            loadBankInfo(false);
         }
         cardid = intent.getStringExtra("cardid");
         // In edit mode, loadCardInfo fills all fields from the server, so any prefilled number is
@@ -280,12 +321,15 @@
 
     /**
      * Looks up the bank for the number currently in the field. This post sends no token, only
-     * cardNo. On status "1", faka is set from data.bankName. Any other status reports that the
-     * number is not known, and faka keeps its old text.
-     */
-    private void loadBankInfo() {
+     * cardNo. On status "1" with a non-empty data.bankName, faka is set from it and marked as
+     * belonging to that number. Any other status, or an empty name, reports that the number is not
+     * known, and faka keeps its old text. A reply that arrives after the number was edited is
+     * dropped. With submitAfter, loadData runs again once a name was found, so a confirm that had
+     * to wait for the lookup still sends the form.
+     */
+    private void loadBankInfo(final boolean submitAfter) {
         dialog.show();
-        String cardNo = this.number.getText().toString().trim();
+        final String cardNo = this.number.getText().toString().trim();
         String url = "https://api.example:8443/lvxingyongche/mbUsercard/getBankInfo.json";
         HashMap<String, String> params = new HashMap<>();
         params.put("cardNo", cardNo);
@@ -293,6 +337,7 @@
             @Override
             public void dataLoaded(ResponseData data) {
                 String json = data.getJson();
+                boolean found = false;
                 if (json != null && !json.equals("")) {
                     JSONObject obj;
                     try {
@@ -301,7 +346,18 @@
                         String message = obj.getString("message");
                         if (status.equals("1")) {
                             JSONObject datas = obj.getJSONObject("data");
-                            faka.setText(datas.getString("bankName"));
+                            String bankName = datas.getString("bankName").trim();
+                            // A reply for a number that was edited while the lookup ran is
+                            // dropped, since the name belongs to the old number.
+                            if (cardNo.equals(number.getText().toString().trim())) {
+                                if (bankName.equals("")) {
+                                    Toast.makeText(WithdrawWayActivity.this, "暂未收录该银行卡号信息!", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    faka.setText(bankName);
+                                    bankNameCardNo = cardNo;
+                                    found = true;
+                                }
+                            }
 
                         } else {
                             Toast.makeText(WithdrawWayActivity.this, "暂未收录该银行卡号信息!", Toast.LENGTH_SHORT).show();
@@ -313,6 +369,9 @@
                 // The dialog is dismissed on every path, including an empty reply or a missing
                 // key.
                 dialog.dismiss();
+                if (submitAfter && found) {
+                    loadData();
+                }
             }
         });
 
@@ -346,9 +405,12 @@
                                     user.setText(object.getString("cardusername"));
                                     // Setting the number in code does not move focus, so the focus
                                     // listener's bank lookup does not run; the bank name comes
-                                    // from this same reply.
-                                    number.setText(object.getString("cardno"));//银行卡号
+                                    // from this same reply. The new number may clear faka first,
+                                    // so the two are marked as matching only once both are set.
+                                    String cardNo = object.getString("cardno");
+                                    number.setText(cardNo);//银行卡号
                                     faka.setText(object.getString("bankname"));//银行名称
+                                    bankNameCardNo = cardNo.trim();
                                     tvBranchName.setText(object.getString("branchname"));
 
                                 } else {
